Every deliver item currently makes both the candidate link and the job link tappable. There is no way for a screen to show a delivery record while keeping either link inactive. That matters where a screen should show the record but must not open resume editing for the person, or should not jump to the job's resumes.

The item should let its creator say, per item, whether each of the two links responds to taps. Existing code that creates an item from a record alone must keep both links working exactly as today.

The item is built from a single PeopleJobsInfo record. Its constructor fixes the layout to item_deliver_people_jobs_info and sets clickableIds to the two ids tvCandidateClick and tvJobsClick. onItemChildClickView then routes a tap by view id. The candidate id calls AppNavigator.instance.openResumeEdit with getJobs().getPeopleId(). The jobs id calls the defaulted openResumeByPosition variant with getJobs().getJobId(). Any other id does nothing. Both the list of clickable ids and the routing are unconditional, so every instance behaves the same.

The gap is that the creator has no say. The delivery detail screen builds the item with new DeliverJobsItem(data.getPeopleJobsInfo()) and always gets both links live. The class is final, so a screen that wants one link inactive cannot subclass it and drop an id. clickableIds is a final field that is only exposed through getClickableIds. The base class probably reads it when it binds the row and attaches child listeners, so the decision has to exist at construction time. It cannot be toggled afterwards.

So I want two booleans, candidateClickable and jobsClickable, passed to a new constructor and stored in final fields. The existing one-argument constructor stays and delegates with true for both. That keeps the current caller compiling and behaving the same. The new constructor takes over the body the old one has: super(item), the Intrinsics check on item, and the layout assignment. It then stores the two flags and builds clickableIds from them.

I build the array in a small static helper so the constructor stays flat. It counts the enabled targets, allocates an array of that length, and fills the candidate id first and the jobs id second. That is the same order the current literal uses. With both flags true the result is the array the constructor builds today, {tvCandidateClick, tvJobsClick}. With (item, false, true) the array is {tvJobsClick}. With (item, true, false) it is {tvCandidateClick}. With both false it is an empty array, so the base class should attach no child listeners at all. An empty int array is a valid value for a @NotNull int[] return, and nothing here indexes into it.

In onItemChildClickView I also guard each navigation call with its flag. If the base class only wires listeners for ids in getClickableIds, which is probably the case, a disabled id never reaches the switch and the guard is redundant. But the method is protected and routes purely on v.getId(). A tap could still arrive for a disabled id if the base wires listeners some other way or a later change calls the method directly. The guard makes the flag the single source of truth, and it costs one condition per branch. A disabled id then falls through to break, the same as an unknown id.

I also considered a callback interface that lets the host intercept taps and decide what to do. That is more flexible, but it is more than the need. The host would have to reimplement the two navigations it wants to keep. It would also add an interface type the rest of the program has to know about. Another option is making clickableIds non-final with a setter. That conflicts with the base class probably reading the ids once during binding. It also weakens the field's current guarantee of being set once. Two construction-time flags match how the item already fixes its layout and ids once in the constructor.

I am not hiding or restyling the disabled text views. The layout is inflated and bound by the base class. Whatever styling makes tvCandidateClick or tvJobsClick look like links lives there or in the layout, which I am not touching. A disabled link therefore still shows but does not respond. A screen that wants it visually muted would need a separate change, and the task does not ask for one. I add plain getters isCandidateClickable and isJobsClickable. A host or a binding step can then read what an item allows without tracking the flags separately.

Comments need to follow. The file header says taps are routed by view id and that the candidate view opens resume editing and the jobs view opens resumes. That becomes true only when the respective target is enabled, so the header should say each target can be switched off. It should also say the single-record constructor keeps both on. The constructor comment about exactly the two ids that onItemChildClickView handles would be false for a partial configuration. It should instead say that only the enabled targets are listed, in the order the handler checks them. The viewCache and findItemView logic is unrelated and stays as it is.

Nothing else has to change for existing callers. The delivery detail screen keeps calling the one-argument constructor. It gets the same layout, the same two clickable ids in the same order, and the same navigation on both taps. getLayoutRes still returns layoutRes2. No stored format, id value or navigator argument changes. The defaulted openResumeByPosition call still receives context, the job id, null, 4 and null exactly as now.

A test should pin getClickableIds for all four flag combinations, including the empty array when both are false. It should also confirm that the one-argument constructor yields the same ids as the current literal. It should show that onItemChildClickView with a view whose id is tvCandidateClick does not reach openResumeEdit when candidateClickable is false, and likewise for tvJobsClick and the resume-by-position navigation. AppNavigator is reached through a static instance, so that part probably needs the navigator to be replaceable or observable in tests. That still has to be checked before writing the navigation assertions. The id assertions need no such setup.

@@ -2,8 +2,9 @@
  * Shows a PeopleJobsInfo record in the deliver layout. It extends JobsInfoItem with the model
  * passed to the constructor and replaces the layout and the clickable view ids. Taps are routed by
  * view id: the candidate view opens resume editing for the record's person, and the jobs view
- * opens resumes for the record's job. Views found under the item view are cached by id until
- * clearViewCache empties the map.
+ * opens resumes for the record's job. Each of the two tap targets can be switched off when the
+ * item is created; the single-record constructor keeps both on. Views found under the item view
+ * are cached by id until clearViewCache empties the map.
  */
 package com.ixlanor.luoboc.ui.message.adapter;
 
@@ -27,8 +28,19 @@
      * Set once in the constructor to the deliver layout and returned by getLayoutRes.
      */
     private final int layoutRes2;
+    /**
+     * Holds only the ids of the enabled tap targets, candidate first, then jobs.
+     */
     @NotNull
     private final int[] clickableIds;
+    /**
+     * Whether a tap on the candidate view opens resume editing for the record's person.
+     */
+    private final boolean candidateClickable;
+    /**
+     * Whether a tap on the jobs view opens resumes for the record's job.
+     */
+    private final boolean jobsClickable;
 
     @Override
     public int getLayoutRes() {
@@ -41,6 +53,14 @@
         return clickableIds;
     }
 
+    public boolean isCandidateClickable() {
+        return candidateClickable;
+    }
+
+    public boolean isJobsClickable() {
+        return jobsClickable;
+    }
+
     @Override
     protected void onItemChildClickView(@NotNull View iv, @NotNull Context context, int position, @NotNull View v) {
         Intrinsics.checkParameterIsNotNull(iv, "iv");
@@ -49,13 +69,19 @@
         switch (v.getId()) {
             // Both branches read the record through getJobs(): the person id here, the job id
             // below.
+            // A disabled target falls through to break like an unknown id, even if a tap for it
+            // arrives here.
             case R.id.tvCandidateClick:
-                AppNavigator.instance.openResumeEdit(context, getJobs().getPeopleId());
+                if (candidateClickable) {
+                    AppNavigator.instance.openResumeEdit(context, getJobs().getPeopleId());
+                }
                 break;
             case R.id.tvJobsClick:
                 // Only context and the job id are given; the defaulted variant supplies the
                 // remaining argument.
-                AppNavigator.openResumeByPosition$default(AppNavigator.instance, context, getJobs().getJobId(), null, 4, null);
+                if (jobsClickable) {
+                    AppNavigator.openResumeByPosition$default(AppNavigator.instance, context, getJobs().getJobId(), null, 4, null);
+                }
                 break;
             // Any other id does nothing.
             default:
@@ -65,11 +91,35 @@
     }
 
     public DeliverJobsItem(@NotNull PeopleJobsInfo item) {
+        this(item, true, true);
+    }
+
+    /**
+     * Creates the item with each tap target switched on or off. A switched-off target is left
+     * out of getClickableIds and does not navigate.
+     */
+    public DeliverJobsItem(@NotNull PeopleJobsInfo item, boolean candidateClickable, boolean jobsClickable) {
         super(item);
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.layoutRes2 = R.layout.item_deliver_people_jobs_info;
-        // These are exactly the two ids that onItemChildClickView handles.
-        this.clickableIds = new int[]{R.id.tvCandidateClick, R.id.tvJobsClick};
+        this.candidateClickable = candidateClickable;
+        this.jobsClickable = jobsClickable;
+        // Only the enabled targets are listed, in the order onItemChildClickView handles them.
+        this.clickableIds = buildClickableIds(candidateClickable, jobsClickable);
+    }
+
+    @NotNull
+    private static int[] buildClickableIds(boolean candidateClickable, boolean jobsClickable) {
+        int count = (candidateClickable ? 1 : 0) + (jobsClickable ? 1 : 0);
+        int[] ids = new int[count];
+        int index = 0;
+        if (candidateClickable) {
+            ids[index++] = R.id.tvCandidateClick;
+        }
+        if (jobsClickable) {
+            ids[index] = R.id.tvJobsClick;
+        }
+        return ids;
     }
 
     private HashMap viewCache;
